The freehand image panel places its checkbox and drawing view at fixed pixel bounds under a null layout. The view therefore stays 201 by 178 whatever size the panel gets. When a frame or parent layout stretches the panel, the extra area is left empty. When the panel is shrunk, the view is clipped. The panel also gives a layout manager no preferred or minimum size to work with.

The switch should stay where it is, and the view should take up the rest of the panel as the panel resizes. The panel should also report sensible preferred and minimum sizes. At the default 208 by 206 size, everything must look exactly as it does today.

Today `initialize` calls `setLayout(null)` and then `setSize(208, 206)`, and adds the two children. Each child carries bounds hard-coded in its lazy getter. `getFreehandSwitch` gives the checkbox `(2, 2, 123, 25)`. `getFreehandView` gives the view, cast to `Component`, `(2, 28, 201, 178)`. The comments in `initialize` explain that these numbers are chosen to fit a 208 by 206 panel. That is the whole of the sizing logic. Nothing in the class reacts when the panel's size changes.

That is the weakness. A null layout means `Container.doLayout` has no manager to call. When a parent resizes the panel, the panel is invalidated and revalidated, but nothing moves the children. At 400 by 300, the view still occupies x 2 to 203 and y 28 to 206, and the rest of the panel stays blank. At 150 by 120, the view still claims 201 by 178 and is simply clipped by the panel. The panel is created in the example code as a plain `java.awt.Panel` and dropped into a container, so its size is largely out of its own hands. A fixed child is the wrong fit for that.

There is a second, related gap. A container with no layout manager has nothing meaningful to say about its preferred or minimum size. A parent that packs or lays out the panel falls back on whatever the peer reports, probably the current size. The panel's intended size, 208 by 206, lives only in a `setSize` call and not in anything a layout manager asks for.

I see three ways to address this. The first is to override `doLayout` on the panel and keep the null layout. The second is to add a component listener that repositions the children on resize. The third is to install a small layout manager of the panel's own. The listener approach reacts after the fact and duplicates what the AWT validation cycle already does. Overriding `doLayout` would work for positioning, but preferred and minimum size would need separate overrides of `getPreferredSize` and `getMinimumSize`.

A `LayoutManager` answers all three questions in one place. `layoutContainer` positions the children, `preferredLayoutSize` gives the preferred size, and `minimumLayoutSize` gives the minimum. `Container.getPreferredSize` and `getMinimumSize` already delegate to an installed manager. So I write a private inner class implementing `java.awt.LayoutManager` and install it in `initialize` in place of `null`.

It is an inner class rather than a static one so that it can reach the `freehandSwitch` and `freehandView` fields directly. It uses the fields rather than the getters on purpose. Layout can run at any point in validation, and calling the lazy getters from there could create components that were never added to the panel.

The geometry must reproduce today's bounds exactly at the default size, or the drawing surface would shift under anything that relies on image coordinates. The switch stays at a gap of 2 from the left and top, 123 wide and 25 high, and never stretches. It is a checkbox, and widening it would only move empty label space around. The view starts at x 2 and y 28. Its width is the panel width minus the left gap of 2 and a right gap of 5. Its height is the panel height minus the 28 above it. For 208 by 206 that gives a width of 208 − 2 − 5 = 201 and a height of 206 − 28 = 178, which are the current numbers.

I name these values as constants next to the fields: the default width and height, the gap, the switch width and height, the view top, and the right gap. The view top is written as gap plus switch height plus one, which is 28, matching the one-pixel space the comment describes between y 27 and y 28. Naming them keeps the getters, `initialize` and the layout class from drifting apart.

Two worked examples show the difference. Take a panel resized to 400 by 300 with zero insets. Under the present lines the view stays at `(2, 28, 201, 178)`. Under the new layout it becomes `(2, 28, 393, 272)`, because 400 − 7 = 393 and 300 − 28 = 272. Now take a panel squeezed to 100 by 60. Today the view is still 201 by 178 and mostly clipped. With the new layout it is `(2, 28, 93, 32)`. In both cases the switch keeps `(2, 2, 123, 25)`.

The edge cases start with very small sizes. If the panel is narrower than 7 or shorter than 28, the computed width or height goes negative. I clamp both to zero with `Math.max`, so the view is hidden rather than given a nonsensical size.

Insets are the next case. A plain `Panel` normally reports zero insets, but subclasses or peers might not. So the layout offsets both children by `getInsets()` and subtracts the insets from the available size. Preferred and minimum sizes add them back.

The third case is a failed getter. `_handleException` only prints, and a getter that threw returns null. Either field can therefore be null when layout runs, and the layout skips that child rather than throwing inside validation.

The manager places the two children by identity, so `addLayoutComponent` and `removeLayoutComponent` have nothing to record and stay empty. `layoutContainer` takes the tree lock, as AWT layout managers conventionally do.

For sizes, the preferred size is the default 208 by 206 plus insets. This matches what `initialize` sets, so a packing parent should give the panel the same size it probably ends up with today. The minimum is wide enough for the switch (2 + 123 + 5 = 130) and tall enough to reach the top of the view (28). Down to that size, only the view shrinks.

The getters keep setting initial bounds, now from the constants. The children then have sensible bounds even before the first validation, and at the default size the layout pass produces the same numbers. `initialize` uses the default constants for `setSize`.

Several comments become false and need mending. The constructor comment says `initialize` sets a null layout and that the children keep their getter bounds. The `initialize` comment presents the fixed spans as the whole story. Both now describe the installed layout. I also note on the `LayoutManager` constructor that the given manager is replaced by the panel's own. That was already the case with null, and it stays the case.

Callers see unchanged behaviour at the default size. The test that finds the panel in a frame reads the model's image at (30, 30). It depends on the view sitting where it does today, and at 208 by 206 it does. A test of the new behaviour should resize the panel to something like 400 by 300, call `validate()`, and assert that the view's bounds are `(2, 28, 393, 272)` and the switch's are `(2, 2, 123, 25)`. It should also check `getPreferredSize()` returns 208 by 206 and `getMinimumSize()` returns 130 by 28 for zero insets. A tiny size such as 5 by 10 should give the view zero width and height.

@@ -2,7 +2,10 @@
 
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 
@@ -15,16 +18,28 @@
 	private IsrFreehandModel freehandModel = null;
 	private IsrFreehandApplicationView freehandView = null;
 	private Checkbox freehandSwitch = null;
-/**
- * This is the AWT counterpart of the Swing panel. Both constructors end in initialize, which sets
- * a null layout, so the children keep the bounds set in their getters.
+	// The default size of the panel, which is also its preferred size.
+	private static final int DEFAULT_WIDTH = 208;
+	private static final int DEFAULT_HEIGHT = 206;
+	// The switch keeps a fixed place and size at the top left.
+	private static final int GAP = 2;
+	private static final int SWITCH_WIDTH = 123;
+	private static final int SWITCH_HEIGHT = 25;
+	// The view starts below the switch and keeps this gap to the right edge.
+	private static final int VIEW_TOP = GAP + SWITCH_HEIGHT + 1;
+	private static final int VIEW_RIGHT_GAP = 5;
+/**
+ * This is the AWT counterpart of the Swing panel. Both constructors end in initialize, which
+ * installs the panel's own layout: the switch keeps its place at the top, and the view takes
+ * the rest of the panel whenever the panel is resized.
  */
 public IsrFreehandImagePanel() {
 	super();
 	initialize();
 }
 /**
- * Create a new IsrFreehandPanel with the specified LayoutManager.
+ * Create a new IsrFreehandPanel with the specified LayoutManager. The given manager is
+ * replaced by the panel's own layout in initialize.
  */
 public IsrFreehandImagePanel(LayoutManager layout) {
 	super(layout);
@@ -96,7 +111,7 @@
 			freehandSwitch = new java.awt.Checkbox();
 			freehandSwitch.setName("FreehandSwitch");
 			freehandSwitch.setLabel("freehand");
-			freehandSwitch.setBounds(2, 2, 123, 25);
+			freehandSwitch.setBounds(GAP, GAP, SWITCH_WIDTH, SWITCH_HEIGHT);
 		} catch (java.lang.Throwable e) {
 			_handleException(e);
 		}
@@ -113,7 +128,7 @@
 			// The view is cast to Component for naming, sizing and adding, so it must be one.
 			freehandView = new sra.isr.interfaces.freehand.IsrFreehandApplicationViewAwt();
 			((Component) freehandView).setName("FreehandViewAwt");
-			((Component) freehandView).setBounds(2, 28, 201, 178);
+			((Component) freehandView).setBounds(GAP, VIEW_TOP, DEFAULT_WIDTH - GAP - VIEW_RIGHT_GAP, DEFAULT_HEIGHT - VIEW_TOP);
 		} catch (java.lang.Throwable e) {
 			_handleException(e);
 		}
@@ -126,10 +141,10 @@
 private void initialize() {
 	try {
 		setName("IsrFreehandPanel");
-		// The bounds fit the 208 by 206 panel: the switch spans y 2 to 27, and the view spans y 28
-		// to 206 and x 2 to 203.
-		setLayout(null);
-		setSize(208, 206);
+		// At the default 208 by 206 size the switch spans y 2 to 27, and the view spans y 28
+		// to 206 and x 2 to 203. At other sizes the view grows or shrinks with the panel.
+		setLayout(new FreehandLayout());
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		add(getFreehandSwitch(), getFreehandSwitch().getName());
 		add((Component) getFreehandView(), ((Component) getFreehandView()).getName());
 		// This runs only after both children exist, and binds the view to the lazily created
@@ -148,4 +163,40 @@
 	this.freehandModel = newValue;
 	getFreehandView().setModel(newValue);
 }
-}
+/**
+ * Keeps the switch at its fixed place at the top and lets the view take the rest of the panel,
+ * so the view follows the panel when a parent container resizes it.
+ */
+private class FreehandLayout implements LayoutManager {
+	public void addLayoutComponent(String name, Component comp) {
+		// The children are placed by identity, so nothing is recorded.
+	}
+	public void removeLayoutComponent(Component comp) {
+		// The children are placed by identity, so nothing is recorded.
+	}
+	public Dimension preferredLayoutSize(Container parent) {
+		Insets insets = parent.getInsets();
+		return new Dimension(DEFAULT_WIDTH + insets.left + insets.right, DEFAULT_HEIGHT + insets.top + insets.bottom);
+	}
+	public Dimension minimumLayoutSize(Container parent) {
+		Insets insets = parent.getInsets();
+		return new Dimension(GAP + SWITCH_WIDTH + VIEW_RIGHT_GAP + insets.left + insets.right, VIEW_TOP + insets.top + insets.bottom);
+	}
+	public void layoutContainer(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			Insets insets = parent.getInsets();
+			Dimension size = parent.getSize();
+			int left = insets.left + GAP;
+			// A getter that failed leaves its field null, so that child is skipped.
+			if (freehandSwitch != null) {
+				freehandSwitch.setBounds(left, insets.top + GAP, SWITCH_WIDTH, SWITCH_HEIGHT);
+			}
+			if (freehandView != null) {
+				int width = size.width - insets.left - insets.right - GAP - VIEW_RIGHT_GAP;
+				int height = size.height - insets.top - insets.bottom - VIEW_TOP;
+				((Component) freehandView).setBounds(left, insets.top + VIEW_TOP, Math.max(width, 0), Math.max(height, 0));
+			}
+		}
+	}
+}
+}
